The recycled-row picture test can pass without the slow picture ever reaching the app. Its final check runs whenever the polling ends, not after the late response has been sent. If the test fails early, the slow request's server thread also stays blocked forever. The test should prove the late picture arrived and was ignored, and it should clean up after a failure.

In recycledRowShowsOnlyItsOwnPicture, the local server holds the "/slow" request on the release latch. Once the fast picture shows, the test counts release down. It then polls up to 20 rounds while the width is 1 and asserts the width is still 1. Nothing ties that assertion to the slow response actually going out. Suppose the handler thread is slow to wake, or the PNG is written after the 20 rounds of roughly 50 ms each. The loop ends with width 1 and the "late picture stays out" check passes even though 布偶猫's picture never got a chance to replace anything. That is exactly the case the test exists to catch, so a passing run proves less than it claims.

The second weakness is in the finally block. If the assertion on the fast picture fails, release.countDown() is never reached. The pool thread handling "/slow" then waits in release.await() indefinitely. server.stop(0) does not interrupt handler threads, so a non-daemon cached-pool thread is left blocked.

I add a second latch that the handler counts down after it has closed the response body of the 2×2 picture. After releasing, the test asserts that this latch is reached within 5 seconds, and only then runs the 20 polling rounds. Those rounds now cover only the client decoding and posting, which the existing pictureWidth loop already handles. I prefer this to simply raising the round count, because more rounds still do not prove the response was sent. I also count release down in finally before stopping the server, which frees a handler left waiting after an early failure. Counting the latch down a second time on the normal path is harmless.

For example, if the slow response is written after the polling ends, the present lines still pass with width 1. The new lines wait on the latch until the response is sent and fail if that takes more than 5 seconds. If the fast check throws, today the "/slow" thread stays parked. With the change it is released and finishes or errors against the stopped server. The imports for assertTrue and TimeUnit come with this change. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -134,6 +136,8 @@
     @Test
     public void recycledRowShowsOnlyItsOwnPicture() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down once the slow picture's response has been fully sent.
+        CountDownLatch slowSent = new CountDownLatch(1);
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -151,6 +155,7 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
             }
+            if (size == 2) slowSent.countDown();
         });
         // A pool thread per request keeps the blocked slow request from holding up the fast one.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -179,11 +184,16 @@
             for (int i = 0; i < 100 && pictureWidth(row) == 0; i++) ;
             assertEquals(1, pictureWidth(row));
             release.countDown();
-            // Allows up to 20 rounds for the slow picture to arrive and wrongly replace it.
+            // The slow picture must really have been sent, or the check below could pass before it
+            // is even on its way back.
+            assertTrue("slow picture sent", slowSent.await(5, TimeUnit.SECONDS));
+            // Allows up to 20 rounds for the slow picture to be posted and wrongly replace it.
             for (int i = 0; i < 20 && pictureWidth(row) == 1; i++) ;
             assertEquals("布偶猫's late picture stays out", 1, pictureWidth(row));
         } finally {
-            // Stops at once, with no grace period for open exchanges.
+            // Frees a slow request still waiting if the test failed early, so its pool thread does
+            // not stay blocked. Then stops at once, with no grace period for open exchanges.
+            release.countDown();
             server.stop(0);
         }
     }
